Pressing Restore Defaults on the line break page stores the default immediately, so cancelling the dialog afterwards still loses the user's earlier setting. Cancel should bring back the setting stored before Restore Defaults, unless the user has applied since, so that trying the defaults is safe.

performDefaults calls TPFEditor.saveEditorLineBreakSetting with S_LINE_BREAK_PARAM_DEFAULT before anything else, and its own comment admits that the default survives a cancelled dialog. Nothing remembers what was stored before, so by the time the user cancels there is nothing to go back to. Cancel normally means that nothing has changed, and here it does not.

One alternative is to stop saving in performDefaults and only show the default in the combo. But populateLineBreakCombo is called right after the save, and the comment there says it reads the stored setting back, so that route means reworking how the combo is filled. I prefer to keep the immediate save, note the stored value just before it, and let performCancel write that value back. The page superclass already offers performCancel as the hook for this.

The noted value needs care in two situations. If Restore Defaults is pressed twice, the second press must not replace the remembered value with the default, so I only take it while line_break_before_defaults is null. If the user applies after restoring, the choice is deliberate and a later Cancel must leave it alone, so saveAll forgets the value once it has saved. That branch is always reached after Restore Defaults, because performDefaults sets line_break_changed to true. When Restore Defaults was never pressed, the field is null and Cancel writes nothing.

Take a stored value of S_LINE_BREAK_PARAM_DOS. Today Restore Defaults followed by Cancel leaves S_LINE_BREAK_PARAM_DEFAULT stored; with the new lines Cancel stores the DOS value again. With Restore Defaults, Apply, Cancel, the applied choice stays in both cases. A test should pin down both sequences plus the double press. It still has to be checked that saveEditorLineBreakSetting accepts exactly what getEditorLineBreakSetting returns; it probably does, since both deal in the same setting as a string.

@@ -41,6 +41,12 @@
 	 * one change every later Apply or OK saves again.
 	 */
 	private boolean line_break_changed = false;
+	
+	/**
+	 * The setting that was stored before Restore Defaults replaced it, or null when there is
+	 * nothing for Cancel to bring back.
+	 */
+	private String line_break_before_defaults = null;
 	
 	/*
 	 * @see PreferencePage#createContents(Composite)
@@ -107,6 +113,8 @@
         // the stored value with the fallback default from getComboSelection.
         if (line_break_changed){
             TPFEditor.saveEditorLineBreakSetting(getComboSelection());
+            // The user has accepted a choice, so a later Cancel must not undo it.
+            line_break_before_defaults = null;
         }
     }
 
@@ -127,8 +135,11 @@
      * Restores and saves the default line break setting
      */
     protected void performDefaults() {
-        // The default is written to storage straight away here rather than on OK, so it stays
-        // stored even if the dialog is then cancelled.
+        // The default is written to storage straight away here rather than on OK, so the earlier
+        // setting is kept for performCancel. A repeated press keeps the first one.
+        if (line_break_before_defaults == null){
+            line_break_before_defaults = TPFEditor.getEditorLineBreakSetting();
+        }
         TPFEditor.saveEditorLineBreakSetting(TPFEditor.S_LINE_BREAK_PARAM_DEFAULT);
         // Refilling reads the saved setting back, which is now the default, so the combo shows the
         // default choice.
@@ -137,6 +148,17 @@
         // shows.
         line_break_changed = true;
         super.performDefaults();
+    }
+
+    /*
+     * Brings back the setting replaced by Restore Defaults, unless it was applied since
+     */
+    public boolean performCancel() {
+        if (line_break_before_defaults != null){
+            TPFEditor.saveEditorLineBreakSetting(line_break_before_defaults);
+            line_break_before_defaults = null;
+        }
+        return super.performCancel();
     }
      
     /*
